Binding a race search suggestion row to a view whose root is not a RelativeLayout fails in a confusing way. If the view is a different container that holds all three children, the result is a bare ClassCastException. A view with no children is probably reported as a missing search image. Such a root should be rejected up front, with a message that names the class actually passed.

Today `bind` looks up the children first, in the fixed order image, cell, then text. If one is absent, it breaks out of the labelled block and throws a NullPointerException naming that ID. The root's type matters only at the very end, where `(RelativeLayout) rootView` is cast inside the constructor call. The class comment even states that the root must be a RelativeLayout "for the final cast to succeed". So whether the root is valid is decided last, and the failure is a plain ClassCastException.

That order gives misleading results when the wrong view is handed in. Take a FrameLayout that happens to contain views with the three IDs. All lookups succeed, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Nothing in that message points at this binding. Worse, take a plain view such as a TextView. `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup. The caller then gets "Missing required view with ID: " followed by the image_search resource name, which sends them looking for a missing image instead of a wrong root.

I want the root type checked before any child lookup. If `rootView` is not a RelativeLayout, `bind` throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was: " plus the class name. For the FrameLayout example that becomes "...but was: android.widget.FrameLayout". The cast is done once, right after the check, into a local `root`, and the constructor receives that local. One alternative is to keep the cast at the end and wrap it in a catch, but that still reports the root problem only after the children, and it keeps the misleading missing-image message for non-container views. Checking first is the only order that names the real problem in every case. I choose IllegalArgumentException because the argument itself is wrong, which keeps it distinct from the NullPointerException that means the layout lacks a child.

For a correct root nothing changes. The lookups, their order, the missing-ID message and the constructed binding are all the same. The adapter inflates item_race_search_suggestion through `inflate(inflater, parent, false)`, which passes the inflated root straight to `bind`. That root is presumably the layout's RelativeLayout, so that path behaves exactly as before. The one visible difference is for a caller passing a non-RelativeLayout root. Such a caller now gets the IllegalArgumentException instead of a NullPointerException or ClassCastException, and that is the intended outcome. Two comments become false and need rewording: the class comment about the final cast, and the comment before the `return` claiming only the cast can still throw.

Tests should cover three cases. A FrameLayout root containing all three IDs yields the IllegalArgumentException with the FrameLayout class name, not a ClassCastException. A bare TextView root yields the same kind of exception naming TextView, not the missing image_search message. A RelativeLayout root that lacks the text view still throws the NullPointerException naming text_race_suggestion.

@@ -2,8 +2,9 @@
  * Gives typed access to one race search suggestion row: a search image, an inner RelativeLayout
  * cell and the suggestion text. inflate creates the layout and passes it to bind. bind finds the
  * three children by ID in a fixed order and builds the binding only if all are present. Otherwise
- * it throws a NullPointerException that names the first missing one. The root must be a
- * RelativeLayout for the final cast to succeed.
+ * it throws a NullPointerException that names the first missing one. A root that is not a
+ * RelativeLayout is rejected before any child lookup with an IllegalArgumentException that names
+ * the class actually passed.
  */
 package com.ixmevel.callevel.races.databinding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static ItemRaceSearchSuggestionBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong view is neither reported as a missing child
+    // nor left to fail as a bare ClassCastException after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block at the first missing view so its ID can be reported.
     int id;
     missingId: {
@@ -95,10 +104,10 @@
         break missingId;
       }
 
-      // All three children were found, so only the RelativeLayout cast of the root can still
-      // throw.
-      return new ItemRaceSearchSuggestionBinding((RelativeLayout) rootView, imageSearch,
-          suggestionCell, textRaceSuggestion);
+      // All three children were found and the root type was checked above, so nothing can
+      // throw here.
+      return new ItemRaceSearchSuggestionBinding(root, imageSearch, suggestionCell,
+          textRaceSuggestion);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
